The lesson result streak test checks that the counter is at 0 once the content reveal starts, then reports the streak animation straight away and waits for 1. A counter that ticks up by itself a little later, or runs past the earned streak, would still pass, and so would a streak screen that moves on without a click. Please cover the case where time passes and nothing else happens, both before and after the animation starts. All existing checks must stay. The test's flow collectors should also no longer outlive the test that started them.

The existing test reads `currentStreak` as 0 in one place only, right after the main looper is idled for 600 ms and the content reveal has begun. The next thing it does is call `onStreakAnimationStarted()`. The 0 is therefore a snapshot. It shows that the counter is one behind at that moment, but not that the animation callback is what moves it.

Suppose the view model had a delayed step that raised the counter after two seconds. Under the present lines the 600 ms idle ends before that step, the assertion reads 0, the callback sets the counter to 1, and the test passes. With a further idle of five seconds before the callback, the same view model has a counter of 1 where 0 is expected, and the assertion fails. A correct view model gives 0, then 0 again after the five seconds, and 1 only after the callback.

The same gap exists on the other side of the tick. Waiting until `currentStreak` equals 1 is satisfied the first time the value is 1, so a counter that went on to 2 would still pass. Idling once more after the tick and asserting 1 closes that. The expected value is the earned streak, because one finished lesson gives one streak day.

Navigation belongs in the same scenario. The present test only looks at `actions` after `onPrimaryButtonClicked()`, so it does not establish that the screen stays put while the user is just watching. In the new case nobody clicks, so the list has to be empty after both idle periods. That makes the case about one idea: passing time alone neither moves the counter nor sends the user on.

I prefer a separate test method to extra assertions inside the existing one. The existing method walks the normal path from reveal to intro, and putting two five-second pauses in the middle would change the timing under which its label and intro checks run. A separate method leaves that path with its own 600 ms and gives a failure a name that says what broke. The pauses move the looper's clock forward, as the 600 ms idle already does, so they should cost next to no real time.

A second method needs the same arrangement, and copying it would mean repeating the repository construction, the six factory arguments and the collectors. I split the existing body along its natural seams instead: `earnStreak()` finishes the lesson and reads the history, `collectedViewModel()` builds the view model and starts the collectors, and `awaitContentReveal()` holds the 600 ms idle, the wait and the check for 0. Keeping that check in the last helper means both tests start from a counter that has been seen one behind.

I considered one helper that does everything and returns the view model. The first test compares the label with `streak.subTitle`, so it needs the streak as well, and a combined helper would have to return a pair or store the streak in a field. A lazy property for the streak is also tempting, but it would be evaluated on first use, which could fall after the view model exists. Today the lesson is finished before the factory is called, and two explicit calls in each test keep that order readable.

The collectors need attention too. Each one is launched in its own `CoroutineScope(Dispatchers.Main)`, nobody keeps a reference to that scope, and `stop()` only closes the app. The flows are probably hot and never complete, in which case those coroutines stay subscribed after the test ends. With one test that is mostly untidy, but with two in the class, leftovers from one could still be attached to the main dispatcher while the other runs. A single scope held by the test class can be cancelled in `stop()`, and I do that before `app.close()` so that no collector is still active while the app shuts down.

I use `MainScope()` for this because it runs on the main dispatcher, as the present scopes do, and has a supervisor job. The separate scopes mean that a failing collector does not cancel the others today, and a supervisor keeps that property, whereas one plain shared `CoroutineScope` would lose it. The list of actions also becomes a member, since the helper fills it and the tests read it. JUnit creates a new instance of the class for each test method, so neither the scope nor the list is shared between the two tests.

`earnStreak()` has an inferred return type, which is acceptable for a private function whose callers only pass the result on and read one property of it. `stop()` gets a block body because it now has two statements. The comment at the top of the file speaks of a single test, so it has to describe both.

The new test deliberately does not assert `animState` after the long idle, because the reveal may legitimately move on to a later state by then. It also does not call `onStreakAnimationStarted()` twice, since nothing here says what a second call should do. What it pins down is 0 before the callback, 1 after it, and no action at either point. The request for the streak history stays checked where it is, at the end of the first test.

@@ -2,8 +2,9 @@
  * Earns a streak by loading and evaluating lesson 101 through LessonRepositoryImpl, then reads
  * page 0 of the streak history. It feeds that history to the MilestoneViewModel built by
  * AvailabilityCheckerFactory. Each exposed flow gets a main-dispatcher collector so its value is
- * kept current. The test then steps the view model through its reveal, its counter, its label and
- * its primary button. It ends by checking that the streak history was requested from the server.
+ * kept current. One test steps the view model through its reveal, its counter, its label and its
+ * primary button, and ends by checking that the streak history was requested from the server. The
+ * other lets time pass and checks that the counter moves only when the streak animation starts.
  */
 package app.activity
 
@@ -20,8 +21,8 @@
 import eventbus.EventBus
 import java.time.Duration
 import javax.inject.Provider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,13 +50,19 @@
 @Config(application = Application::class)
 class LessonResultStreakViewModelTest {
     private val app = AccountRoot()
+    private val collectors = MainScope()
+    private val actions = mutableListOf<StreakAction>()
 
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // The collectors do not end with the test, so they are cancelled before the app closes.
+        collectors.cancel()
+        app.close()
+    }
 
-    @Test
-    fun theEarnedStreakRevealsAndLeadsToTheStreakIntro() {
-        val streak = runBlocking {
+    /** Finishes lesson 101 and returns the streak history as it stands afterwards. */
+    private fun earnStreak() =
+        runBlocking {
             // The repository shares app.users with the streak read below and with the view model's
             // provider.
             val lessons = LessonRepositoryImpl(app.root.lessonApi.get(), LessonItemFactory(), DateTimeProvider(), app.users, app.root.settingsRepositoryFactory.get())
@@ -64,6 +71,9 @@
             lessons.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
             app.users.getStreakHistory(0).first()
         }
+
+    /** The factory's view model, with its actions gathered in [actions] and its flows collected. */
+    private fun collectedViewModel(): MilestoneViewModel {
         // The factory takes Providers, so each dependency is wrapped; the vibrator does nothing
         // and the crash reporter is not started.
         val viewModel = AvailabilityCheckerFactory(
@@ -71,20 +81,31 @@
             Provider { unstartedCrashReporter() }, Provider { app.users },
             Provider<Vibrator2> { object : Vibrator2 { override fun vibrate(event: VibrationEvent) {} } }, Provider { EventBus() }
         ).get() as MilestoneViewModel
-        val actions = mutableListOf<StreakAction>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions += it } }
+        collectors.launch { viewModel.actions.collect { actions += it } }
         // Each flow is collected on the main dispatcher so that its value updates while the test
         // reads it.
         listOf(viewModel.currentStreak, viewModel.streakGroups, viewModel.isStreakIntroNeeded, viewModel.label).forEach { flow ->
-            CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
+            collectors.launch { flow.collect {} }
         }
+        return viewModel
+    }
 
-        viewModel.setEarnedStreak(streak, null)
+    /** Runs the main looper until the content reveal starts, with the counter still one behind. */
+    private fun awaitContentReveal(viewModel: MilestoneViewModel) {
         // Moves the main looper's clock forward 600 ms so delayed steps of the reveal can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // No milestone this week: the content reveal starts, the counter one behind.
         runMainUntil { viewModel.animState.value == RevealAnimState.PLAY_CONTENT_REVEAL_ANIM && viewModel.streakGroups.value.isNotEmpty() }
         assertEquals(0, viewModel.currentStreak.value)
+    }
+
+    @Test
+    fun theEarnedStreakRevealsAndLeadsToTheStreakIntro() {
+        val streak = earnStreak()
+        val viewModel = collectedViewModel()
+        viewModel.setEarnedStreak(streak, null)
+        awaitContentReveal(viewModel)
+
         // Starting the animation moves the counter up to the earned streak of 1.
         viewModel.onStreakAnimationStarted()
         runMainUntil { viewModel.currentStreak.value == 1 }
@@ -98,4 +119,25 @@
         assertEquals(StreakAction.StreakIntro(null), actions.single())
         assertTrue(app.standIn.calls().contains("GET /2/users/streak_history"))
     }
+
+    @Test
+    fun theCounterWaitsForTheStreakAnimation() {
+        val streak = earnStreak()
+        val viewModel = collectedViewModel()
+        viewModel.setEarnedStreak(streak, null)
+        awaitContentReveal(viewModel)
+
+        // Time alone neither moves the counter nor leads the user on.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEquals(0, viewModel.currentStreak.value)
+        assertTrue(actions.isEmpty())
+
+        viewModel.onStreakAnimationStarted()
+        runMainUntil { viewModel.currentStreak.value == 1 }
+        // The counter stops at the earned streak, and without a click there is still no action.
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, viewModel.currentStreak.value)
+        assertTrue(actions.isEmpty())
+    }
 }
